The startup migration tests cover only the two obvious paths and stop short in each. After a migration from version 5, the repeat start only checks the upgrade flag, not that the converted values are left alone. No case covers version 5 leaving a version code but no staff settings, or a start where the current version is already recorded while old-looking values sit in the default preferences. The version-12 path never checks what version gets recorded or what the following start does. These paths need tests so a regression cannot hit returning users unnoticed.

The first test seeds the default preferences the way version 5 left them: version code 5, version name "1.0", staff size "TINY" and thickness 6. It then calls onCreate and checks the rename to "SMALL", the conversion to 3 and the move of the version into systemPreferences as 14. Its second onCreate carries the comment that it "migrates nothing again", but the only check after it is that isUpgraded is false. If a second start halved the thickness again, 3 would become 1 or 2, and the test would still pass.

I want that comment to be enforced. After the second call the test will check that the staff size is still "SMALL", the thickness is still 3 (with a "not halved again" message), the default file still has no app_version_code, and systemPreferences still holds 14. A repeated start should leave all four untouched, and the first call has already produced these values.

The version-12 test has the same gap in the other direction. It checks that "TINY" and 4 survive and that isUpgraded is true, then clears systemPreferences to imitate a fresh install. It never checks what onCreate recorded. By the same reasoning as the first test's second call, an upgrade from 12 should probably leave 14 in systemPreferences. I will assert that, run onCreate once more, expect isUpgraded to be false, and expect "TINY" and 4 to still be there. The fresh-install part keeps its size check. I add a thickness check of 4 next to it, so that path also proves neither value is touched.

Next is a missing starting point. A user of version 5 who never opened the staff settings has a version code and name in the default file but no staff size or thickness. The header comment says a version code left by version 5 moves into systemPreferences. Nothing tests that the move still happens when the other two keys are missing. The new test removes notes_staff_size and notes_staff_lines_thickness explicitly. If startup wrote defaults for them, clearing the whole file would not be enough. It then puts 5 and "1.0" and calls onCreate. It asserts that both version keys left the default file, that systemPreferences holds 14, and that isUpgraded is true. A second call must report no upgrade. I do not assert whether staff keys exist afterwards. Whether the migration writes defaults for absent keys is not something the comment promises.

The last gap is the current version itself. The existing tests reach "14 already recorded" only as a second call after a migration. A separate test seeds systemPreferences with 14 and puts old-looking values in the defaults, "TINY" and 6, which are exactly the inputs that trigger conversion from version 5. It then checks that they stay "TINY" and 6, that 14 stays recorded and that isUpgraded is false. This separates "the version is current" from "the migration has already run in this process". A guard that compared against a field instead of the stored code would fail here.

I could instead try other thickness values, such as an odd pixel count. Under the xhdpi density of 2, though, the result depends on a rounding rule the tests do not state, so I would be guessing the expected number. The same is true of other staff size names, since only "TINY" to "SMALL" is given. I stay with values whose outcome the existing assertions already fix.

To compare examples: in the first test, the inputs 5, "TINY" and 6 give "SMALL", 3 and 14 after one call, and today a second call is checked only for isUpgraded == false. With the new checks, the second call must also leave "SMALL", 3 and 14. In the current-version test, 14 with "TINY" and 6 must give "TINY", 6 and isUpgraded false, where a misplaced check would produce "SMALL" and 3.

The class header describes what the tests pin down, so it gains two sentences. One says that a second call after an upgrade changes nothing. The other says that a version code left without staff preferences still moves and still counts as an upgrade. No imports change, since every call used is already in the file.

@@ -5,6 +5,8 @@
  * left by version 5 in the default file causes the staff size to be renamed, the line thickness to
  * be converted and the version to move into systemPreferences. A later version, or no version at
  * all, leaves the values alone, and isUpgraded reports whether the call found an earlier version.
+ * After an upgrade a second call finds the current version and changes nothing. A version code
+ * left without any staff preferences still moves and still counts as an upgrade.
  */
 package com.elrelix.pianonotetrainer;
 
@@ -46,6 +48,40 @@
         // migrates nothing again.
         app.onCreate();
         assertFalse("only once", app.isUpgraded);
+        assertEquals("SMALL", defaults.getString("notes_staff_size", null));
+        assertEquals("not halved again", 3, defaults.getInt("notes_staff_lines_thickness", 0));
+        assertFalse(defaults.contains("app_version_code"));
+        assertEquals(14, app.systemPreferences.getInt("app_version_code", 0));
+    }
+
+    @Test
+    public void upgradeWithoutStaffPreferencesStillMovesTheVersion() {
+        PianoNoteTrainerApplication app = Screens.app();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        // version 5 ran, but the staff settings were never stored
+        app.systemPreferences.edit().clear().commit();
+        defaults.edit().remove("notes_staff_size").remove("notes_staff_lines_thickness")
+                .putInt("app_version_code", 5).putString("app_version_name", "1.0").commit();
+        app.onCreate();
+        assertFalse(defaults.contains("app_version_code") || defaults.contains("app_version_name"));
+        assertEquals(14, app.systemPreferences.getInt("app_version_code", 0));
+        assertTrue(app.isUpgraded);
+        app.onCreate();
+        assertFalse("only once", app.isUpgraded);
+    }
+
+    @Test
+    public void currentVersionKeepsThePreferences() {
+        PianoNoteTrainerApplication app = Screens.app();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        // 14 already recorded: even values that look like version 5's are left alone
+        app.systemPreferences.edit().putInt("app_version_code", 14).commit();
+        defaults.edit().putString("notes_staff_size", "TINY").putInt("notes_staff_lines_thickness", 6).commit();
+        app.onCreate();
+        assertEquals("TINY", defaults.getString("notes_staff_size", null));
+        assertEquals(6, defaults.getInt("notes_staff_lines_thickness", 0));
+        assertEquals(14, app.systemPreferences.getInt("app_version_code", 0));
+        assertFalse(app.isUpgraded);
     }
 
     @Test
@@ -59,10 +95,17 @@
         assertEquals("TINY", defaults.getString("notes_staff_size", null));
         assertEquals(4, defaults.getInt("notes_staff_lines_thickness", 0));
         assertTrue(app.isUpgraded);
+        assertEquals(14, app.systemPreferences.getInt("app_version_code", 0));
+        // with 14 recorded, the next start is no upgrade and still leaves the values alone
+        app.onCreate();
+        assertFalse(app.isUpgraded);
+        assertEquals("TINY", defaults.getString("notes_staff_size", null));
+        assertEquals(4, defaults.getInt("notes_staff_lines_thickness", 0));
         // no version in either file: a fresh install, nothing migrated
         app.systemPreferences.edit().clear().commit();
         app.onCreate();
         assertEquals("TINY", defaults.getString("notes_staff_size", null));
+        assertEquals(4, defaults.getInt("notes_staff_lines_thickness", 0));
         assertFalse(app.isUpgraded);
     }
 }
